On the warranty records list, the toolbar action puts the screen into selection mode with every row selected, and a second press deletes whatever is still selected. In that mode, tapping a row still fetches its detail and navigates away. The user cannot narrow the selection by tapping rows, and may leave the screen in the middle of choosing. While selection mode is on, tapping a row should select or deselect it instead of opening it. Clearing the last selected row should end selection mode, just as confirming with nothing selected does today.

Today the toolbar callback has two states, keyed off adapter.allSelected. On the first press it calls setAllSelected(true), switches the toolbar into edit mode through setEditMode and redraws the rows. On the next press it collects the ids of records whose selected flag is set and sends them to doDelRecordByType with type "W". If nothing is selected, it leaves edit mode without sending a request. The collecting loop's own comment talks about rows that are "still selected", so the design clearly expects the user to be able to drop rows from the selection before confirming.

onItemAction does not look at that state at all. Every row tap shows progress, requests doGetWarrDetail with the tapped warrId and then replaces the parent's fragmentContainer with the detail fragment. In selection mode this is the wrong response. The user who wants to keep one record out of a bulk delete has no way to say so from the row, and the tap takes them to another screen with the toolbar still in its cancel state behind them.

adapter.allSelected is the only edit-mode flag this class uses. Every setEditMode call site passes it, and both the cancel button and a successful delete reset it with setAllSelected(false). So the natural test in onItemAction is that flag. When it is true, I flip the tapped record's selected field and redraw instead of starting the detail request. When it is false, the present path runs unchanged. I flip the field on the record itself because that is the same field the delete path reads. setAllSelected probably just writes that field on every item, so the two stay consistent.

I considered leaving the toggle to the adapter's row views. Nothing in this class hands the adapter a way to tell "open" from "select", though, and the itemListener hook is the one place row taps already arrive. I also considered keeping the detail navigation but cancelling selection first. That would silently throw away the user's choice, and it still would not let them shape the selection. Handling the tap here keeps the decision next to the state that drives it.

Deselecting every row needs an answer too. A second toolbar press would then leave edit mode with no request, so the screen is already a dead end at that point. It is cleaner to leave selection mode as soon as the last row is cleared, with the same setAllSelected(false) followed by setEditMode(..., adapter.allSelected) sequence the other exits use. setEditMode needs the toolbar, menu item, cancel button and original navigation drawable, and only updateToolbar receives those. So updateToolbar now keeps them in private fields each time it runs, and the toggle uses them. setEditMode's own comment says callers must pass the original navigation icon, and the stored drawable is exactly the one updateToolbar was handed. Edit mode can only be entered through updateToolbar, so the fields are filled whenever the toggle can run. I still check editToolbar for null so that a tap can never pass nulls into setEditMode.

Both the toggle and the confirm path need "which ids are selected", so the loop moves into a small helper that returns the ids as strings in list order. updateToolbar then takes its list from that helper. The list it puts under "ids" has the same contents and order as before, so the request body is unchanged. The toggle only asks whether the list is empty.

Redrawing uses notifyDataSetChanged, as the first-press branch already does after setAllSelected(true). setAllSelected probably does not notify on its own, judging by that call. I do not rely on the int argument of onItemAction being an adapter position, because nothing here confirms it. A full refresh of a short list is cheap.

Two examples show the difference. Take three records with ids 7, 8 and 9. The user presses the toolbar action and all three are selected, then taps the row for 8. Today that opens the detail for warrId "8". With the change, 8 becomes unselected, the screen stays put, and a second toolbar press sends ids ["7", "9"]. Now take a single record with id 7. The user enters selection mode and taps it. Today the tap opens its detail. With the change, 7 is deselected, the selected list is empty, allSelected goes to false, and the toolbar returns to its normal icon and menu item. The next tap on 7 opens its detail as usual.

Outside selection mode nothing differs: progress shows, the same warrId parameter goes out, the record's id is copied onto the detail and the same back-stack entry is added. Cancel, successful delete and failed delete behave as they do today. A failure still shows the error dialog and keeps selection mode with the user's choices intact.

A test should enter selection mode on a list of several records and tap one row. It should check that no detail request goes out and that the confirm sends only the remaining ids. A second test should deselect every row by tapping and confirm that edit mode ends with the original drawable restored. A third should check that a row tap outside selection mode still requests the detail. The class comment also gets a sentence describing the new tap behaviour.

@@ -5,7 +5,8 @@
  * the next call deletes the selected records and reloads. setEditMode switches the toolbar between
  * its normal and selection states, and adapter.allSelected is the flag passed to it at every call
  * site. Tapping a row fetches that record's detail and replaces the parent's container with a
- * detail fragment.
+ * detail fragment. While selection is on, tapping a row instead flips that row's selection, and
+ * clearing the last selected row ends selection.
  */
 package app.records;
 
@@ -44,6 +45,11 @@
     public static final int initialFlag = 0;
     public RecordMemberAdapter adapter;
     public RecyclerView recyclerView;
+    // Toolbar pieces from the last updateToolbar call, kept so a row tap can end selection mode.
+    private Toolbar editToolbar;
+    private MenuItem editMenuItem;
+    private Button editButton;
+    private Drawable editDrawable;
 
     public WarrantyListFragment2() {
     }
@@ -105,6 +111,33 @@
         menuItem.setVisible(true);
     }
 
+    /**
+     * Returns the ids of the rows that are currently selected, as strings, in list order. Selected
+     * records with ids 7 and 9 give ["7", "9"].
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (WarrantyRecord warrantyRecord : (List<WarrantyRecord>) this.adapter.items) {
+            if (warrantyRecord.selected) {
+                ids.add(String.valueOf(warrantyRecord.getWarrantyId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flips the selection of one row while selection is on. When no row is left selected,
+     * selection ends the same way as confirming with nothing selected.
+     */
+    private void toggleSelection(WarrantyRecord warrantyRecord) {
+        warrantyRecord.selected = !warrantyRecord.selected;
+        if (selectedIds().isEmpty() && this.editToolbar != null) {
+            this.adapter.setAllSelected(false);
+            setEditMode(this.editToolbar, this.editMenuItem, this.editButton, this.editDrawable, this.adapter.allSelected);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -126,6 +159,10 @@
     @Override
     public void updateToolbar(final Toolbar toolbar, final Button button, final Drawable drawable) {
         final MenuItem findItem = toolbar.getMenu().findItem(R.id.menuConfirm);
+        this.editToolbar = toolbar;
+        this.editMenuItem = findItem;
+        this.editButton = button;
+        this.editDrawable = drawable;
         // First call: mark all rows selected and enter edit mode. notifyDataSetChanged then
         // redraws the rows with their new state.
         if (!this.adapter.allSelected) {
@@ -134,14 +171,9 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
-        final ArrayList arrayList = new ArrayList();
-        // Collects the ids of rows that are still selected, as strings. Selected records with ids
-        // 7 and 9 give ["7", "9"].
-        for (WarrantyRecord warrantyRecord : (List<WarrantyRecord>) this.adapter.items) {
-            if (warrantyRecord.selected) {
-                arrayList.add(String.valueOf(warrantyRecord.getWarrantyId()));
-            }
-        }
+        // Ids of the rows that are still selected, either left from the first call or kept after
+        // the user tapped rows to deselect them.
+        final ArrayList arrayList = selectedIds();
         if (arrayList.size() > 0) {
             showProgress();
             ApiClient apiClient = this.presenter;
@@ -177,6 +209,11 @@
     @Override
     public void onItemAction(Object obj, int i) {
         final WarrantyRecord warrantyRecord = (WarrantyRecord) obj;
+        // In selection mode a tap flips that row's selection instead of opening its detail.
+        if (this.adapter.allSelected) {
+            toggleSelection(warrantyRecord);
+            return;
+        }
         showProgress();
         ApiClient apiClient = this.presenter;
         String valueOf = String.valueOf(warrantyRecord.getWarrantyId());
